The red-packet page test proves the first grab of an open envelope pays 6.00, and that a second grab says the packet is taken. It never checks that the refused second grab leaves the balance and the envelope's owner alone, so a server that pays twice while printing "taken" would still pass. There is also no case for an envelope that another member takes after the page has loaded but before the signed-in member follows the link. That race is the common one in practice. Please cover both so a double payout cannot go unnoticed.

Today the single test signs in a member and seeds a 3.00 packet from DEER. It also inserts an open envelope owned by JIE with a fee of 6.00. It then launches MainActivity, taps the recommend header's red-packet view, follows to ContendRedPacketActivity and reads the WebView's last loaded URL. It fetches that page over HttpURLConnection and finds the link before "阿杰的红包". It follows the link once and expects "抢到6.00元", a balance of "16.00" and the envelope's object_id set to the member's id. Then it follows the link a second time and only checks that the body contains "红包已经被抢走了".

That last step is the gap. The message shows that the server noticed the envelope was taken. It says nothing about whether the server also credited the fee again. A handler that writes the "taken" text but still adds 6.00 would leave the balance at 22.00, and the test would not see it. It also would not notice if the second request overwrote object_id. The fix on this side is to repeat the balance and object_id checks after the refused grab: "16.00" and the member's own id, as they were after the first grab.

The second gap is the case that matters most in real use. The member opens the page while the envelope is still open, someone else grabs it, and only then does the member tap the link. The existing test never has a different grabber, so it cannot tell whether the server checks "is object_id set" or only "did this member grab it already". I want a second test where the envelope is open when the page loads, so the link is surely listed. After the page loads and before the link is followed, object_id is set to DEER. Following the link must then report the packet as taken, leave the member's balance exactly as it was, and leave object_id on DEER.

To set object_id between the page load and the grab, I use the JSONObject that the envelopes table's insert returns. The existing test already reads open.getString("object_id") after the grab and expects the member's id there. So that object is probably the live row the server works on, and putting DEER into it should be what the server sees on the next request. I prefer this to seeding the envelope with object_id already set, because I do not know whether the page lists taken envelopes at all. If it did not, the link lookup would fail for the wrong reason.

The second test should not depend on the member's absolute balance. The first test's "16.00" comes from whatever the seed data gives this phone number plus the 6.00. The new test gives no 3.00 packet, and I do not want to guess whether giving one touches the balance. So it reads the balance from the members table just before the grab and compares against that string afterwards. Under the present server a correct refusal leaves, say, "10.00" as "10.00". A double payout would turn it into "16.00" and fail with the message "not paid".

Both tests now need the same steps to reach the page: launch, click the header view, follow, read the shadow WebView's URL and assert it equals user.getEnvelopeUrl(). They also need the same way to turn the page's relative href into an absolute URL. Copying those lines into a second method would make the two drift apart. So I move them into a private helper that returns the loaded URL, keeping the getEnvelopeUrl assertion inside it. A second helper takes the page URL, the page HTML and the link text, and returns the resolved grab URL. A third reads the member's balance string. The first test then uses the resolved URL twice instead of building new URL(new URL(url), grab.group(1)) in two places.

In the link helper I build the pattern as the href capture followed by Pattern.quote of the link text. For "阿杰的红包" this matches exactly what the old literal pattern matched, because the text has no regex metacharacters. Quoting only keeps later link texts from being read as patterns. The helper asserts find() with the link text as the message, so a missing link names the envelope instead of failing with a bare assertion. The navigation helper declares throws Exception like the test methods, since I do not want to assume which checked exceptions launch, follow or fragment may throw. The balance helper needs server(), so it stays an instance method. get stays static and unchanged.

The new test seeds its envelope with its own order_id, "5c0000000000000000000002", so it does not reuse the first test's order id. It keeps JIE as the owner so the link text is still "阿杰的红包". Nothing in the first test loosens. Every existing assertion stays, including the "grabbed once" message check. Only two assertions are added after it, with the message "paid once" on the balance check.

The class comment describes the test as following the link twice and checking balance and object_id. I extend it to say the balance must stay the same after the refused grab, and that a second test lets another member take the envelope after the page loads. The class Javadoc and the DEER/JIE constants' comment still hold. DEER now also serves as the other grabber, which is close enough to "gives the packet" that I leave that comment as is.

Edge cases: if the server treats only the member's own earlier grab as "taken", the new test fails on the message assertion, which is the behaviour I want to catch. If the server pays but still reports taken, the "not paid" assertion catches it. If the server overwrites object_id with the member's id, the final assertEquals(DEER, ...) catches it.

@@ -3,7 +3,9 @@
  * seeds one packet given to the signed-in member and one open envelope of another member. The
  * shadow WebView only records the loaded URL, so get fetches that page over HttpURLConnection. The
  * test then finds the grab link in the HTML, follows it twice, and checks the member's balance and
- * the envelope's object_id on the server.
+ * the envelope's object_id on the server, including that the refused second grab pays nothing. A
+ * second test lets another member take the envelope after the page has loaded and checks that the
+ * signed-in member's grab is refused without changing the balance or the envelope's object_id.
  */
 package com.ralrora.yay.home;
 
@@ -53,6 +55,47 @@
         // The envelope starts with no object_id; grabbing it sets object_id to the grabber's id.
         JSONObject open = server().state().table("envelopes").insert(new JSONObject()
                 .put("member_id", JIE).put("order_id", "5c0000000000000000000001").put("fee", "6.00"));
+        String url = openRedPacketPage(user);
+        String page = get(url);
+        assertTrue(page.contains("橙子的红包"));
+        assertTrue(page.contains("小鹿 3.00元"));
+
+        // The link whose text names the second member's packet; after the 6.00 grab the balance
+        // reads 16.00.
+        String grab = grabUrl(url, page, "阿杰的红包");
+        assertTrue(get(grab).contains("抢到6.00元"));
+        assertEquals("16.00", balance(user));
+        assertEquals(user.getUserId(), open.getString("object_id"));
+        // A second request to the same link reports the packet as taken, so each envelope is
+        // grabbed only once, and it neither pays the fee again nor changes the grabber.
+        assertTrue("grabbed once", get(grab).contains("红包已经被抢走了"));
+        assertEquals("paid once", "16.00", balance(user));
+        assertEquals(user.getUserId(), open.getString("object_id"));
+    }
+
+    @Test
+    public void anEnvelopeTakenAfterThePageLoadedIsNotPaidAgain() throws Exception {
+        UserInfoBean user = signIn("13800000003");
+        JSONObject open = server().state().table("envelopes").insert(new JSONObject()
+                .put("member_id", JIE).put("order_id", "5c0000000000000000000002").put("fee", "6.00"));
+        // The envelope is still open when the page loads, so the page lists its grab link.
+        String url = openRedPacketPage(user);
+        String grab = grabUrl(url, get(url), "阿杰的红包");
+        String before = balance(user);
+
+        // Another member takes the envelope between the page load and the grab.
+        open.put("object_id", DEER);
+
+        assertTrue("taken before the grab", get(grab).contains("红包已经被抢走了"));
+        assertEquals("not paid", before, balance(user));
+        assertEquals(DEER, open.getString("object_id"));
+    }
+
+    /**
+     * Opens the recommend page, taps its red-packet header and returns the URL that the red-packet
+     * activity's WebView loads, after checking that it is the signed-in member's own envelope URL.
+     */
+    private String openRedPacketPage(UserInfoBean user) throws Exception {
         MainActivity main = launch(MainActivity.class, null);
 
         fragment(main, RecommendFragment.class).getView().findViewById(R.id.layout_recommend_header_red).performClick();
@@ -60,22 +103,24 @@
         String url = shadowOf((WebView) redPacket.findViewById(R.id.wv_contend_red_packet)).getLastLoadedUrl();
         // The WebView loads the signed-in member's own envelope URL.
         assertEquals(user.getEnvelopeUrl(), url);
-        String page = get(url);
-        assertTrue(page.contains("橙子的红包"));
-        assertTrue(page.contains("小鹿 3.00元"));
+        return url;
+    }
 
-        // Captures the href of the link whose text names the second member's packet; it is
-        // relative to the page.
-        Matcher grab = Pattern.compile("href=\"([^\"]+)\">阿杰的红包").matcher(page);
-        assertTrue(grab.find());
-        // Resolves the relative link against the page URL; after the 6.00 grab the balance reads
-        // 16.00.
-        assertTrue(get(new URL(new URL(url), grab.group(1)).toString()).contains("抢到6.00元"));
-        assertEquals("16.00", server().state().table("members").find(user.getUserId()).getString("balance"));
-        assertEquals(user.getUserId(), open.getString("object_id"));
-        // A second request to the same link reports the packet as taken, so each envelope is
-        // grabbed only once.
-        assertTrue("grabbed once", get(new URL(new URL(url), grab.group(1)).toString()).contains("红包已经被抢走了"));
+    /**
+     * Captures the href of the link whose text is the given name and resolves it, being relative,
+     * against the page URL.
+     */
+    private static String grabUrl(String url, String page, String name) throws Exception {
+        Matcher grab = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(name)).matcher(page);
+        assertTrue(name, grab.find());
+        return new URL(new URL(url), grab.group(1)).toString();
+    }
+
+    /**
+     * The member's balance as the server stores it.
+     */
+    private String balance(UserInfoBean user) throws Exception {
+        return server().state().table("members").find(user.getUserId()).getString("balance");
     }
 
     /**
